A bridge command result accepts any integer as its conversation state. A wrong value, such as a raw byte or a character from another code set, is stored without complaint. It only shows up later, when code compares the state with the `STATE_` constants and matches none of them. A result whose state was never set reports 0, and nothing says what that means.

Wanted:
- Only the documented conversation state codes, or an explicit "no state" value, can be stored. Any other value is refused at once with a clear message.
- Callers can tell whether a state has been set at all.

The class carries the outcome of a bridge command back to its caller. That outcome is the data, a truncation flag, the conversation state, the conversation id, the AID key and the cursor position. The state is an `int` field, and the class defines thirteen constants for it, `STATE_ALLOCATED` through `STATE_SYNCSEND`. These are the consecutive character codes `'Q'` (81) up to `']'` (93).

Today `setState` stores whatever it is given. Its own comment admits that no range check is made, so values outside the `STATE_` codes are accepted. `getState` carries a comment saying the value "should be" one of the constants, but nothing makes that true.

The cause is simply the missing check at the one place the field is written. Because the state codes are character codes held in an `int`, it is easy to hand the setter something plausible-looking but wrong. A byte that was sign-extended, a letter from the wrong position in a buffer, or a character in a different encoding all compile and all get stored. The mistake then surfaces far from where it was made: a switch or comparison on the constants simply matches nothing.

A second, smaller gap is the unset state. The field starts at 0 and the comment in `getState` says so. However, there is no named constant for it and no way to ask whether a state was recorded. Callers have to know that 0 is special.

I could fix this by changing the parameter type to `char` or by introducing an enum. Either would change the signature of `setState` and `getState`, which other parts of the program probably rely on. Both methods must keep taking and returning `int`.

The check therefore belongs inside `setState`. It throws `IllegalArgumentException` for anything that is neither a conversation code nor the "not set" value. Refusing at the setter puts the failure next to the bad input rather than at some later comparison. An `IllegalArgumentException` is the standard signal for a bad argument, so callers need no new exception type.

For the unset value I add a public constant `STATE_NOT_SET` equal to 0, declared just before `STATE_ALLOCATED`. The field initializer uses it. That initializer refers to a static compile-time constant declared further down the class, which Java allows. The value is still 0, so a freshly built result reports exactly what it reports now.

Passing `STATE_NOT_SET` to `setState` remains allowed. Some code may well reset a result's state, and 0 was accepted before. Refusing it would break a call that is correct today.

To make the range test reusable I add a public static `isValidState(int)`. It returns true for `state >= STATE_ALLOCATED && state <= STATE_SYNCSEND`. This relies on the codes being consecutive, which the constant values show, and the bounds are both inclusive. It returns false for `STATE_NOT_SET`, because "no state" is not a conversation state. `setState` therefore tests `state != STATE_NOT_SET && !isValidState(state)` before throwing.

A small `hasState()` accessor answers whether anything other than `STATE_NOT_SET` is held. That removes the need for callers to compare against a bare 0.

The error message gives the rejected number and spells out what is expected as the "not set" value and the character range. I deliberately do not print the rejected value as a character. A negative or control value would produce unreadable output, while the number is always meaningful. When the value is rejected, the field is left as it was, since the throw happens before the assignment.

Examples:
- `setState('A')`, which is 65. Today the result stores 65 and `getState` returns 65, equal to none of the constants. With the new lines the call throws `IllegalArgumentException` with the text "Invalid conversation state 65, expected 0 or a code from 'Q' to ']'". The previous state is untouched.
- `setState(STATE_RECEIVE)`, which is 88. It lies between 81 and 93, so it is stored and returned exactly as before.
- `setState(0)` is accepted both before and after.
- `setState(94)`, one past `']'`, is now refused. So is `setState(80)`, one below `'Q'`.

The comments that my change makes false need mending:
- The comment inside `setState` about no range check goes away.
- The comment inside `getState` now says the value always matches a `STATE_` constant.
- The field's Javadoc and the `@return` of `getState` mention `STATE_NOT_SET`.
- The `@param` of `setState` lists what is allowed, with an `@throws` added.
- The nearly empty class Javadoc gains a short paragraph on what state values a result can hold, since that is now a guarantee of the class.

Callers that build results are unaffected where they do not touch the state. `BMSController` constructs a result from data and sets the AID, and `DefaultTerminalBridgeFacility` returns a default-constructed result. Both keep compiling and still get a result with state 0. Any code elsewhere that calls `setState` with a genuine `STATE_` constant keeps working. Only code passing a value outside the documented codes now fails, and that is the point of the task. Those call sites still have to be checked once the check is in place.

Nothing else in the class changes:
- The data handling, including the logging in `setData`, stays as it is.
- The truncation flag, conversation id, AID and cursor position stay as they are.
- No stored format or protocol changes, because the same integer codes are held and returned.

A test should pin down the following:
- Every one of the thirteen constants is accepted and returned unchanged by `getState`.
- 0 is accepted, and `hasState` is false afterwards.
- The boundary neighbours 80 and 94 and a negative value throw `IllegalArgumentException`, and the previously set state survives the failed call.
- `isValidState` is false for `STATE_NOT_SET` and true for `STATE_ALLOCATED` and `STATE_SYNCSEND`.
- A new result, from any of the three constructors, reports `STATE_NOT_SET` and `hasState` false.

@@ -4,6 +4,10 @@
 
 /** Bridge command result content.
  * 
+ * <p>The conversation state held by a result is either {@link #STATE_NOT_SET}, when no state
+ * has been recorded, or one of the {@code STATE_} conversation codes from
+ * {@link #STATE_ALLOCATED} to {@link #STATE_SYNCSEND}. Any other value is rejected when it is
+ * set, so a state read back from a result can always be matched against the constants.</p>
  *
  */
 public class BridgeCommandResult {
@@ -13,8 +17,8 @@
     /** Whether the content has been truncated. */
     private boolean istruncated;
 
-    /** The conversation state. */
-    private int state;
+    /** The conversation state, or {@link #STATE_NOT_SET} when no state has been recorded. */
+    private int state = STATE_NOT_SET;
     
     /** The conversation id. */
     private String convid;
@@ -25,6 +29,11 @@
     /** The cursor position. */
     private int cposn;
 
+    /** No conversation state has been set. This is the state of a new result, and it is not a
+     * conversation state of its own.
+     */
+    public static final int STATE_NOT_SET = 0;
+    
     /** ALLOCATED state. */
     public static final int STATE_ALLOCATED = 'Q';
     
@@ -63,6 +72,19 @@
     
     /** SYNCSEND state. */
     public static final int STATE_SYNCSEND = ']';
+    
+    /** Whether the value is one of the conversation state codes.
+     * 
+     * <p>The conversation states are the consecutive character codes from
+     * {@link #STATE_ALLOCATED} up to and including {@link #STATE_SYNCSEND}.
+     * {@link #STATE_NOT_SET} is not a conversation state and gives false.</p>
+     * 
+     * @param state the value to check
+     * @return true if the value is a conversation state code
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_ALLOCATED && state <= STATE_SYNCSEND;
+    }
     
     /** Default constructor. */
     public BridgeCommandResult() {
@@ -132,21 +154,38 @@
 
     /** Gets the conversation state.
      * 
-     * @return the conversation state
+     * @return the conversation state, or {@link #STATE_NOT_SET} if no state has been set
      */
     public int getState() {
-        // The value should be one of the STATE_ constants, which are the consecutive character
-        // codes from 'Q' up to ']', but a state that was never set stays 0.
+        // setState only stores STATE_NOT_SET or a code accepted by isValidState, so the value
+        // always matches one of the STATE_ constants.
         return state;
     }
 
+    /** Whether a conversation state has been set.
+     * 
+     * @return true if the state is a conversation state rather than STATE_NOT_SET
+     */
+    public boolean hasState() {
+        return state != STATE_NOT_SET;
+    }
+
     /** Sets the conversation state.
      * 
-     * @param state the conversation state
+     * @param state the conversation state, one of the {@code STATE_} conversation codes, or
+     *        {@link #STATE_NOT_SET} to clear the state
+     * @throws IllegalArgumentException if the value is neither a conversation state code nor
+     *         STATE_NOT_SET
      */
     public void setState(int state) {
-        // No range check is made, so any int is accepted, including values outside the STATE_
-        // codes.
+        if (state != STATE_NOT_SET && !isValidState(state)) {
+            // The state codes are character codes, so the expected range is given as characters,
+            // while the rejected value is given as a number since it may not be printable.
+            throw new IllegalArgumentException("Invalid conversation state " + state
+                    + ", expected " + STATE_NOT_SET + " or a code from '" + (char) STATE_ALLOCATED
+                    + "' to '" + (char) STATE_SYNCSEND + "'");
+        }
+        // A rejected value leaves the current state unchanged.
         this.state = state;
     }
 
